A disabled double button currently gives the player no clue why it cannot be used. The subtitle is the natural spot for an explanation such as "Not enough cash", but a screen must overwrite it and later put the old text, left icon and colour back itself.

Let a screen give the button a reason that replaces the subtitle, without its left icon, only while the button is disabled, optionally in its own colour. Enabling the button or withdrawing the reason must bring back the latest subtitle, including changes made meanwhile. Buttons without a reason must behave as they do now.

Today setEnabled does two things: it calls the superclass and passes the same flag to the inner button, because that is the clickable child. Nothing in it touches the text. A button that goes from enabled to disabled therefore keeps exactly the subtitle it had, and whatever explains the refusal has to come from the screen that owns the button.

A screen can do that by hand, but it is awkward. setSubtitleText writes straight into subtitleTextView, and setSubtitleTextColor does the same with the colour. Neither keeps a copy of what it was given. Once a screen writes an explanation over the subtitle, the previous text is gone from this class, and the screen has to remember it along with the colour and the left drawable.

The core of the need is that two things share one text view: the subtitle the caller asked for, and the reason that temporarily stands in for it. So I want the class to remember the caller's subtitle in fields of its own, separate from what is on screen. Then the visible content follows from three facts: the stored subtitle, the stored reason, and whether the frame is enabled.

I considered reading the current text, colours and drawables back from subtitleTextView at the moment the reason takes over, and restoring them afterwards. That fails as soon as a screen updates the subtitle while the button is disabled, which is easy to imagine for a price or a countdown. The update would either wipe out the reason or be lost when the snapshot comes back. Storing the values in the setters avoids both outcomes.

A separate text view for the reason is the other obvious route. It would need a new element in the layout and room for it beside the subtitle, and the subtitle would still have to be hidden and shown. Reusing the subtitle's place keeps the work inside this class. For the same reason I offer this through public methods only; an XML attribute would have to be declared in the resources as well, and can follow later if a layout needs it.

The rule for when the reason shows is small: disabledReason is not null and isEnabled() is false. I put it in isShowingDisabledReason so that every setter asks the same question. Null means there is no reason. An empty string counts as a reason and leaves the line blank, which lets a screen blank the subtitle while disabled if it wants that.

setEnabled takes the answer to that question before the superclass call and compares it with the answer afterwards. Only when the two differ does it call updateSubtitle. With no reason set, both answers are false whatever flag comes in, so the subtitle view is left alone. Disabling an already disabled button does not rewrite anything either.

Take a button with the subtitle "Costs 500", a left icon, and a screen that calls setEnabled( false ). At present the line still reads "Costs 500" with its icon. With setDisabledReason( "Not enough cash" ) called beforehand, while the button is enabled, nothing changes at first, because the rule is false. On setEnabled( false ) the rule turns true, the line reads "Not enough cash" and the icon goes. On setEnabled( true ) the text and icon both return.

Now suppose the screen calls setSubtitleText( "Costs 300" ) during the disabled spell. Under the present code the view changes at once, so a hand-written explanation would be replaced by "Costs 300". Under the new code the value goes into subtitleText and the reason stays visible. When the button is enabled, updateSubtitle writes "Costs 300", not the older "Costs 500".

The left drawable needs the same care. An icon chosen for a price makes little sense beside an explanation, so the reason is shown without one. The existing handling already treats 0 as removing the drawables and the padding, so I keep that body as applySubtitleDrawableLeft and let the public setter store the id and decide whether to apply it. updateSubtitle passes 0 while the reason shows and the stored id otherwise.

Colour is optional. A reason in the subtitle's own colour is a sensible default, so disabledReasonTextColor is an Integer that starts as null, and null means the subtitle colour applies. That makes setSubtitleTextColor slightly different from the other two setters: it still writes to the view during a disabled spell if no reason colour has been chosen. If one has been chosen, the new subtitle colour is only stored until the subtitle returns.

setDisabledReason has to cope with being called at any time. On a disabled button, a first reason must appear immediately, a second must replace the first, and null must restore the subtitle. Checking the rule before and after the assignment covers all three, since either answer being true means the view is out of date. On an enabled button both answers are false, and the reason simply waits.

There is one assumption to check in the layout. If the subtitle element declares a drawable of its own there, the class never learns of it, and restoring with a stored id of 0 would clear it. That only matters for a button that has shown a reason, and it is probably not the case, as the icon has a setter here. Construction itself should be safe: the constructor applies attributes through the public setters, and disabledReason is still null then, so those setters write straight through as before.

Tests should pin down the round trip of text, colour and drawable through disabling and enabling, and a subtitle changed while the reason is visible. They should also cover a reason set, replaced and withdrawn on an already disabled button, and a subtitle colour change both with and without a reason colour. Finally, a button that never receives a reason should keep its subtitle untouched across setEnabled calls. InspectCaptureActivity binds one of these buttons, and since no existing method changes its name or parameters, it needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds a textured button with a title, subtitle, badge, right image and right label, all taken
  * from its inflated layout. The constructor applies XML attributes through the same public setters
  * callers use later, so attributes and code behave alike. Enabled state and click listeners go to
- * the inner button, not to this frame.
+ * the inner button, not to this frame. While the button is disabled, an optional reason can take
+ * the place of the subtitle.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -49,6 +50,20 @@
 	
 	@BindView(R.id.rightLabel)
 	protected EuroTextView rightLabel;
+	
+	// The subtitle as callers set it. It is kept apart from what is on screen, because the
+	// disabled reason may be showing in its place.
+	private String subtitleText;
+	
+	private int subtitleDrawableLeft;
+	
+	private int subtitleTextColor;
+	
+	// null means there is no reason to show.
+	private String disabledReason;
+	
+	// null means the reason uses the subtitle's colour.
+	private Integer disabledReasonTextColor;
 	
 	public DoubleEuroButton( Context context ) {
 		this( context, null );
@@ -97,9 +112,15 @@
 	
 	@Override
 	public void setEnabled( boolean enabled ) {
+		final boolean wasShowingReason = isShowingDisabledReason();
+		
 		super.setEnabled( enabled );
 		// The inner button is the clickable child, so it has to follow this frame's enabled state.
 		button.setEnabled( enabled );
+		
+		if ( isShowingDisabledReason() != wasShowingReason ) {
+			updateSubtitle();
+		}
 	}
 	
 	@Override
@@ -114,10 +135,23 @@
 	}
 	
 	public void setSubtitleText( String text ) {
-		subtitleTextView.setText( text );
+		subtitleText = text;
+		
+		// While the reason is showing, the new text waits until the subtitle returns.
+		if ( !isShowingDisabledReason() ) {
+			subtitleTextView.setText( text );
+		}
 	}
 	
 	public void setSubtitleDrawableLeft( int resourceId ) {
+		subtitleDrawableLeft = resourceId;
+		
+		if ( !isShowingDisabledReason() ) {
+			applySubtitleDrawableLeft( resourceId );
+		}
+	}
+	
+	private void applySubtitleDrawableLeft( int resourceId ) {
 		// A nonzero id puts the drawable to the left of the subtitle with 2dp of padding; 0
 		// removes all compound drawables and the padding.
 		if ( resourceId != 0 ) {
@@ -135,7 +169,39 @@
 	}
 	
 	public void setSubtitleTextColor( int color ) {
-		subtitleTextView.setTextColor( color );
+		subtitleTextColor = color;
+		
+		// A reason without a colour of its own follows the subtitle's colour.
+		if ( !isShowingDisabledReason() || disabledReasonTextColor == null ) {
+			subtitleTextView.setTextColor( color );
+		}
+	}
+	
+	/**
+	 * Sets a text that replaces the subtitle, without its left drawable, while this button is
+	 * disabled. The subtitle returns when the button is enabled or the reason is set to null.
+	 * Changes made to the subtitle in the meantime are kept and appear then.
+	 */
+	public void setDisabledReason( String reason ) {
+		final boolean wasShowingReason = isShowingDisabledReason();
+		
+		disabledReason = reason;
+		
+		if ( wasShowingReason || isShowingDisabledReason() ) {
+			updateSubtitle();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the disabled reason. Until this is called, the reason has the colour of
+	 * the subtitle.
+	 */
+	public void setDisabledReasonTextColor( int color ) {
+		disabledReasonTextColor = color;
+		
+		if ( isShowingDisabledReason() ) {
+			subtitleTextView.setTextColor( color );
+		}
 	}
 	
 	public void setTextureColor( TextureColor textureColor ) {
@@ -201,6 +267,25 @@
 		button.setEnabledTouchable( enabled );
 	}
 	
+	private boolean isShowingDisabledReason() {
+		return disabledReason != null && !isEnabled();
+	}
+	
+	private void updateSubtitle() {
+		if ( isShowingDisabledReason() ) {
+			subtitleTextView.setText( disabledReason );
+			subtitleTextView.setTextColor( disabledReasonTextColor != null
+			                               ? disabledReasonTextColor
+			                               : subtitleTextColor );
+			// The drawable belongs to the subtitle, so the reason is shown without it.
+			applySubtitleDrawableLeft( 0 );
+		} else {
+			subtitleTextView.setText( subtitleText );
+			subtitleTextView.setTextColor( subtitleTextColor );
+			applySubtitleDrawableLeft( subtitleDrawableLeft );
+		}
+	}
+	
 	/**
 	 * Because this enum is package-private, code outside this package cannot name a value to pass
 	 * to setTextureColor.
